Ending an app flow gives the caller no answer. AppFlowEndTracker returns Unit whether the span-end event was filtered out, had no flow name mapped, was handled as a launch flow, closed an open flow row, found no open row, hit a failing update, or arrived while flows were disabled. Code holding the tracker cannot tell a misconfigured mapping from a flow that was never started. Please let such code end a flow and learn which of these happened, with a simple yes or no for "a flow was ended". Existing use through invoke must behave exactly as it does now.

The need comes from the return value. Everything this tracker decides collapses into one Unit at the bottom of invoke, and the header says as much: the method returns Unit in every case. Yet the body already separates several situations on the way down. It knows whether the mapper gave a name, whether the next transformer answered TRUE, and whether isEnded came out true, false or null. That knowledge lives in locals and is lost on return, so the gap is one of exposure, not of detection.

I count seven results worth telling apart. The event is turned away by a filter, it passes the filters but has no mapped name, the next transformer handles it, the update closes a row, the update changes nothing, the update fails, or the flow configuration is disabled. Some of these are ordinary and some point at a setup mistake. An unmapped name after a passed end filter, for instance, means that the filter and the mapper disagree about which names are flows.

The least visible pair is "no rows" and "update failed". In the present lines, updatedRows is null when result is a ResultFailure, so isEnded is false, exactly as it is for zero rows. The UI trace is then ended in both cases. I keep that behaviour, because changing when a trace ends is a separate decision. But a caller that asks what happened should not be told that no flow was open when the truth is that the database could not answer.

The obvious shortcut is to have invoke return something other than Unit. I reject that. invoke implements Transformer3 and the header promises Unit, so whoever composes these transformers probably relies on it; elsewhere in this same class the answer of a transformer is compared with Boolean.TRUE, which shows that return values can carry meaning in a chain. A separate public method, endFlow, takes a SpanEvent and returns the outcome, and invoke calls it and returns Unit.INSTANCE as before.

Another route is a listener passed to the constructor. That would need a second constructor or a changed one, a rule for when the callback fires relative to ending the trace, and a decision about a listener that throws. A return value has none of those questions. A field remembering the last outcome would be worse still, since two ends arriving close together would overwrite each other. Returning the value keeps it tied to the one event it describes.

For the type I prefer an enum nested in the tracker, EndOutcome, over a Boolean or an Object. isEnded is already a three-state Boolean, and reading null as "disabled" needs a comment every time. Named constants carry that themselves. Callers that only want a yes or no get isFlowEnded on the enum, which is true for LAUNCH_FLOW_ENDED and FLOW_ENDED and false for the other five, so they need not list constants and risk forgetting the launch case.

Inside endFlow the outcome starts as FILTERED_OUT and each later step overwrites it. The starting value survives only if a filter stops the event: a null mappedName sets UNMAPPED, a handled launch sets LAUNCH_FLOW_ENDED, and what remains goes through the update or the disabled branch, both of which assign a value. I do not split the two filters into separate results. Both simply say that this event is not meant for this tracker, and a caller would hardly act differently on one or the other.

Take an event named "checkout" that maps to a flow name, where the next transformer does not answer TRUE and the update changes one row. Today updatedRows is 1, isEnded is true, the trace is left alone and the caller receives Unit. With endFlow the same path runs and the caller receives FLOW_ENDED, whose isFlowEnded is true. Through invoke the caller still receives Unit.

Now take the same event when the update changes zero rows. Today isEnded is false, the trace is ended and Unit comes back; endFlow does the same and returns NO_OPEN_FLOW. If the update fails instead, isEnded is again false and the trace is again ended, but error is not null, so the result is UPDATE_FAILED. The check on error has to come before the check on isEnded, otherwise the failure would be reported as a missing row, which is the very confusion I want to remove.

A few edges deserve care. The cast to SpanEvent stays in invoke and still happens before any filter is consulted, so a wrong argument type fails at the same point as now. The launch case sets its value right after ending the trace and before the event is cleared, and nothing further down touches it. The raw name may be null, in which case there is no trace to end, so the enum's comment says that its remarks about the UI trace assume a named event.

The header comment has to follow. Its last sentence speaks of "the method", which becomes ambiguous once two public methods do this work, so it should say that invoke returns Unit and that endFlow reports the result. I leave the constructor and the public fields alone, so code that builds the tracker needs no change. Whether the place that wants the answer holds the concrete type or only a Transformer3 still has to be checked; in the latter case it has to keep a typed reference.

Tests should pin one case per constant, each asserting both the returned value and whether the UI trace is ended: ended for LAUNCH_FLOW_ENDED, NO_OPEN_FLOW and UPDATE_FAILED, untouched for the other four. The failing update and the zero-row update should sit side by side, since only the outcome separates them. A further test should run the same situations through invoke and expect Unit.INSTANCE each time, and a short one should check isFlowEnded against all seven constants, so that a constant added later forces a deliberate choice.

@@ -4,13 +4,40 @@
  * capture timestamp, whether it handled the end. A TRUE answer ends the UI trace named after the
  * raw event and stops there. Otherwise the open flow row for the current app launch is marked
  * ended in the apm_flow table. If that update runs but changes no rows, the UI trace is ended
- * instead, and the method returns Unit in every case.
+ * instead. invoke returns Unit in every case; endFlow does the same work and returns an
+ * EndOutcome that tells which of these things happened to the event.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
 public final class AppFlowEndTracker implements Transformer3 {
+    /**
+     * What became of one span-end event, as returned by endFlow. Remarks about the UI trace assume
+     * an event with a name; without one there is no UI trace to end.
+     */
+    public enum EndOutcome {
+        /** The start filter or the end filter turned the event away; nothing was ended. */
+        FILTERED_OUT,
+        /** Both filters accepted the event but the mapper gave no flow name; nothing was ended. */
+        UNMAPPED,
+        /** The next transformer handled the end, and the UI trace was ended with it. */
+        LAUNCH_FLOW_ENDED,
+        /** An open flow row was marked ended; the UI trace was left alone. */
+        FLOW_ENDED,
+        /** The update ran but changed no rows, so the UI trace was ended instead. */
+        NO_OPEN_FLOW,
+        /** The update failed, so the state of the flow is unknown; the UI trace was ended. */
+        UPDATE_FAILED,
+        /** The flow configuration is disabled; neither a flow nor the UI trace was ended. */
+        FLOWS_DISABLED;
+
+        /** True when a flow was ended, be it a launch flow or an open flow row. */
+        public boolean isFlowEnded() {
+            return this == LAUNCH_FLOW_ENDED || this == FLOW_ENDED;
+        }
+    }
+
     public final AppFlowManager flowManager;
     public final TraceLogger logger;
     public final SpanEndFilter startFilter;
@@ -35,7 +62,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SpanEvent event = (SpanEvent) obj;
+        endFlow((SpanEvent) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the flow that belongs to the given span-end event, exactly as invoke does, and tells
+     * what happened.
+     *
+     * @param event the span-end event, carrying the raw name and the time capture
+     * @return the outcome for this event, never null
+     */
+    public final EndOutcome endFlow(SpanEvent event) {
+        // This value survives only when one of the filters rejects the event; every later step
+        // replaces it.
+        EndOutcome outcome = EndOutcome.FILTERED_OUT;
         SpanEndFilter spanEndFilter = this.startFilter;
         Unit unit = Unit.INSTANCE;
         // The whole body is skipped unless the start filter matches Unit; the ternary only tests
@@ -52,6 +93,9 @@
                 // A null mapping drops the event; otherwise a new event keeps the original time
                 // capture under the mapped name.
                 SpanEvent spanEvent = mappedName != null ? new SpanEvent(mappedName, event.timeCapture) : null;
+                if (mappedName == null) {
+                    outcome = EndOutcome.UNMAPPED;
+                }
                 if (spanEvent != null) {
                     // The cast assumes the raw name is a String; any other non-null type throws
                     // ClassCastException here.
@@ -62,6 +106,7 @@
                     boolean launchFlowEnded = Intrinsics.areEqual(invoke, Boolean.TRUE);
                     if (launchFlowEnded) {
                         endUiTraceMaybe(str);
+                        outcome = EndOutcome.LAUNCH_FLOW_ENDED;
                     }
                     // Clearing the event after a handled end keeps the database update below from
                     // also running.
@@ -104,8 +149,18 @@
                             // least one row changed.
                             Integer updatedRows = (Integer) (result instanceof ResultFailure ? null : result);
                             isEnded = updatedRows != null && updatedRows.intValue() > 0;
+                            // isEnded is false both for a failure and for zero rows, so the error
+                            // is checked first to keep the two apart.
+                            if (error != null) {
+                                outcome = EndOutcome.UPDATE_FAILED;
+                            } else if (isEnded.booleanValue()) {
+                                outcome = EndOutcome.FLOW_ENDED;
+                            } else {
+                                outcome = EndOutcome.NO_OPEN_FLOW;
+                            }
                         } else {
                             isEnded = null;
+                            outcome = EndOutcome.FLOWS_DISABLED;
                         }
                         // The UI trace is ended only when the update ran and changed no rows; true
                         // and null both skip it.
@@ -116,6 +171,6 @@
                 }
             }
         }
-        return unit;
+        return outcome;
     }
 }
